The Forge tab's kind box only ever drives the listing; it never follows it. When a panel opens on the remembered address, or other code sends the panel to an address that carries a type filter, the listing is for that kind while the box still shows whatever it showed before, so the filter misstates what is on screen.

The box should always show the kind of the current address, and nothing if the address asks for an unknown kind. Following the address must not load a listing by itself, and choosing a kind by hand must work as it does today.

The link between the kind box and the address runs one way. The action listener takes the selected index, looks up KINDS and passes the resulting address to switchToPage. switchToPage stores the address in currentURL and lastURL and sets the loading status, but it does nothing with the box. As long as every address comes from the box the two agree; as soon as one comes from elsewhere they drift apart.

Such addresses do occur. The file's opening comment says the last address is remembered across panels, and App builds a new ForgeCenter with false and then calls switchToPage with the address it read from getCurrentURL on the earlier one. The new panel has a freshly filled box, which a JComboBox leaves on its first entry, and that entry means all kinds. If the earlier panel was showing snippets, the new one loads snippets under a box that says all kinds.

Take an address ending in "?type=snippet". Under the present lines, a new panel given that address sets currentURL and lastURL to it and leaves the box at index 0. With the change, switchToPage also reads "snippet" out of the query, finds it at index 2 of KINDS and moves the box there. For the plain listing address without a query, the type stays empty, which is the first entry of KINDS, so the box goes to index 0. That second case matters too, because a panel already on snippets can be sent back to the plain address by a caller.

The right place for this is switchToPage itself. Correcting the box only when a panel is constructed would cover the remembered address but not the later call App makes, nor any other caller. Since kind choices, Refresh and outside calls all pass through this method, updating the box next to the two address fields keeps all three in step from one spot.

The trap is that JComboBox.setSelectedIndex fires an action event even when a program calls it. Without protection, moving the box would run the listener, which would call switchToPage again and start a second load; for an address with extra query parameters, it would also replace that address with the bare one for the kind. So I want a boolean that is true only while the box is being moved, and a listener that returns at once when it is set. Everything happens synchronously inside setSelectedIndex, so a plain field is enough.

I considered having the listener ignore any choice that matches the kind of the current address, which would need no extra field. But a JComboBox also fires when the user picks the entry that is already selected, and today that loads the listing again. Such a comparison would quietly take that away, so the explicit flag is the safer choice.

For getting from address to kind, I could build the address of every entry and compare whole strings. That breaks as soon as the address carries another parameter. Reading the type parameter from the query is sturdier: "?type=snippet&page=2" still yields snippet, and a query with no type at all counts as all kinds, which matches the rule that the empty entry adds no type filter. The kinds are plain lower-case words, so they need no URL decoding.

An address may name a kind that KINDS does not contain. Showing all kinds would be another false statement, so the lookup returns -1 and the box is left with nothing selected, which setSelectedIndex accepts. That creates a state the listener has not had to deal with: KINDS[kinds.getSelectedIndex()] would throw an ArrayIndexOutOfBoundsException at -1 if an event arrived with no selection. The listener therefore also returns for a negative index. Picking a real entry afterwards works normally.

A choice made by hand goes through the same path. The box is already on the chosen entry when the listener runs, switchToPage works out the same index from the address just built, and setting it again changes nothing and starts nothing. The address built from a kind is the same as before, and the signature of switchToPage is untouched. What a caller does notice is that the call now moves the box. The comments that describe switchToPage and KINDS should say so.

A test should pin down the lookup through the panel: after switchToPage with a snippet address the box is at index 2, after the plain address it is at 0, and after an unknown type it is at -1. In each case getCurrentURL should still return exactly the address passed in, including one with an additional parameter, since that shows the listener did not fire a load of its own. Selecting an entry afterwards should change the address as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the Forge listing for a chosen kind and remembers the last address across panels. A kind
- * choice and Refresh both go through switchToPage. It records the address, marks the status as
+ * choice and Refresh both go through switchToPage. It records the address, moves the kind box to
+ * the kind that address asks for, marks the status as
  * loading and fetches the XML listing on a SwingWorker, which also fills ForgePage's thumbnail
  * cache. done() hands the items to the page only if no newer address was requested in the
  * meantime.
@@ -44,7 +45,7 @@
 	/**
 	 * Parallel to the combo box entries: entry i of the box is KINDS[i]. The empty first entry
 	 * means all kinds and adds no type filter, while the third, for example, appends
-	 * "?type=snippet".
+	 * "?type=snippet". kindIndex goes the other way, from an address to its entry.
 	 */
 	private static final String[] KINDS = {"", "actor", "snippet", "pack", "background", "tileset", "sound", "font", "game", "kit", "addon"};
 
@@ -59,6 +60,12 @@
 	private final JComboBox<String> kinds = new JComboBox<String>();
 	private String currentURL;
 
+	/**
+	 * True while showKindOf moves the kind box, so that the box's listener does not take the move
+	 * for a choice by the user and load a listing.
+	 */
+	private boolean syncingKinds;
+
 	public ForgeCenter(boolean startAtHome)
 	{
 		super(new BorderLayout());
@@ -70,7 +77,15 @@
 
 		kinds.addActionListener(e ->
 		{
-			String k = KINDS[kinds.getSelectedIndex()];
+			int i = kinds.getSelectedIndex();
+
+			// Nothing is selected while the address asks for a kind that is not in KINDS.
+			if(syncingKinds || i < 0)
+			{
+				return;
+			}
+
+			String k = KINDS[i];
 			switchToPage(Addresses.getForgeListURL() + (k.isEmpty() ? "" : "?type=" + k));
 		});
 		JButton refresh = new JButton(lang.get("forge.refresh"));
@@ -92,12 +107,14 @@
 	}
 
 	/**
-	 * Loads the listing at the address in the background and shows it.
+	 * Loads the listing at the address in the background and shows it. The kind box follows the
+	 * address at once.
 	 */
 	public void switchToPage(final String url)
 	{
 		currentURL = url;
 		lastURL = url;
+		showKindOf(url);
 		status.setText(lang.get("forge.loading"));
 
 		new SwingWorker<List<OnlineResource>, Void>()
@@ -154,4 +171,41 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Moves the kind box to the kind the address asks for, without loading anything.
+	 */
+	private void showKindOf(String url)
+	{
+		syncingKinds = true;
+		kinds.setSelectedIndex(kindIndex(url));
+		syncingKinds = false;
+	}
+
+	/**
+	 * The index in KINDS of the address's type filter. An address without one means all kinds; a
+	 * type that is not in KINDS gives -1, which is also the box's index for no selection.
+	 */
+	private static int kindIndex(String url)
+	{
+		String type = "";
+
+		for(String part : url.substring(url.indexOf('?') + 1).split("&"))
+		{
+			if(url.contains("?") && part.startsWith("type="))
+			{
+				type = part.substring("type=".length());
+			}
+		}
+
+		for(int i = 0; i < KINDS.length; i++)
+		{
+			if(KINDS[i].equals(type))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
